On the edit invitation screen, the save button can be pressed as soon as the form is valid, even when nothing in it differs from the invitation that was opened. That sends a pointless update request. Saving should only be possible once the name, last name, date, start or end time really differs from what was loaded, and putting the original values back should make it unavailable again.

The save button is enabled by `canContinue` alone, and a click goes straight to `model.update`. From its name and use, `canContinue` is probably a validity check on the fields. I still have to confirm that it does not already compare against the stored invitation, but nothing around the button makes that comparison. A freshly loaded, valid invitation therefore probably offers saving straight away, and pressing it asks for an update that changes nothing.

What is missing is a record of how the form looked when it was filled. The setup effect is the natural moment to take it, because it stores the invitation and calls `setData` there. I take the five editable values from the model right after that call and keep them in remembered state. They have to be read from the model's flows, because the values collected during composition belong to the pass before the effect ran. Comparing with fields of the `Invitation` itself is the other obvious route, but the form may hold dates and times in another shape, and I would have to repeat whatever conversion `setData` does. Comparing form values with form values avoids that. Putting the rule inside `canContinue` is also possible, but other invitation screens may share that model, and a rule about unchanged data only makes sense when editing.

Take an invitation loaded as "Ana" and "Ruiz" with a valid date and times, so that `canContinue` is true. Today the button is enabled immediately. With the comparison, the current list equals the loaded one, `hasChanges` is false and the button is disabled. Changing the name to "Anna" makes the lists differ and enables it; typing "Ana" again disables it. If the name is cleared and `canContinue` turns false, the button stays disabled even though the form differs, since both conditions must hold.

When no invitation was passed in, the effect body does nothing and the loaded values stay null. A list never equals null, so `hasChanges` is true and the button follows `canContinue` exactly as it does now. The same holds for the moment before the effect has run. If a different invitation arrives, the effect runs again and replaces the recorded values. The approach relies on `setData` filling the flows before it returns, which is probably so given how it is called but should be checked. If it filled them later, the comparison would most likely report a difference and leave the button as permissive as today. The date and time values also need ordinary value equality for a restored time to count as unchanged.

A test should load a valid invitation and find the button disabled, change each of the five fields in turn and find it enabled, then restore the original value and find it disabled again. One more case should open the screen without an invitation and confirm that the button depends on `canContinue` only.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,14 +81,29 @@
     val request = model.request.collectAsState().value
     val reservationDetail = model.reservationDetail.collectAsState().value
 
+    // The editable values as they were when the invitation was loaded. Null until then, and for
+    // good when no invitation was passed in; the form then always counts as changed, so saving
+    // depends on canContinue alone.
+    var loadedForm by remember { mutableStateOf<List<Any?>?>(null) }
+    val hasChanges = listOf<Any?>(name, lastname, date, start, end) != loadedForm
+
     // Keyed on the invitation, so it runs once per distinct argument rather than on every
     // recomposition. The order matters: the invitation must be stored before setData, which takes
-    // no arguments and can only read what the model already holds. The reservation lookup then
-    // uses the invitation's reservation field.
+    // no arguments and can only read what the model already holds. The loaded values are recorded
+    // right after that, and the reservation lookup then uses the invitation's reservation field.
     LaunchedEffect(invitation) {
         invitation?.let {
             model.invitation.value = invitation
             model.setData()
+            // Read from the flows, since the values collected above are from before setData. The
+            // order of the fields must match the list in hasChanges.
+            loadedForm = listOf<Any?>(
+                model.name.value,
+                model.lastname.value,
+                model.date.value,
+                model.start.value,
+                model.end.value
+            )
             model.getReservationDetail(it.reservation)
         }
     }
@@ -213,12 +232,12 @@
                 fontWeight = FontWeight.Light,
                 color = greyDark
             )
-            // Enabled only while canContinue is true, and shows loading while the request is
-            // APILoading. The click only starts update; success is picked up by the effect above,
-            // not here.
+            // Enabled only while canContinue is true and the form differs from the loaded
+            // invitation, and shows loading while the request is APILoading. The click only starts
+            // update; success is picked up by the effect above, not here.
             PrimaryButton(
                 text = stringResource(id = R.string.save_changes),
-                enabled = canContinue,
+                enabled = canContinue && hasChanges,
                 isLoading = request is APILoading,
                 onClick = { model.update(context = context) }
             )
